Both fade-outs always leave the view INVISIBLE, so it keeps its space in the layout. A screen that wants the surrounding content to close up after the fade has no way to ask for that.

Let callers of either fade-out choose GONE as the final state. Calls that don't choose must still end in INVISIBLE. When GONE is requested from the plain fade-out for a view that is already INVISIBLE, the view should become GONE too, but a GONE view must never turn INVISIBLE there. Reject any final state that doesn't hide the view.

Both fade-outs hard-code their final state. In `fadeOut`, `onAnimationEnd` assigns `View.INVISIBLE`, and in `fadeOutAndRestore` the `restore` function does the same after putting alpha back to 1. An INVISIBLE view is not drawn but is still measured and laid out, so a faded banner or progress row leaves a blank area of its own size. Only GONE releases that space, and neither function offers it.

A caller can't easily work around this from outside. Neither function gives the caller a callback for the end of the animation, so code that wants GONE has to guess when the fade is over and set the visibility itself. If it sets GONE too early, the fade is cut short, and then the end listener turns the view INVISIBLE again and the gap returns. The choice therefore belongs in the listeners that already do the hiding.

I'm adding a trailing `hiddenVisibility` parameter to both functions, with `View.INVISIBLE` as its default. Separate functions that end in GONE would copy the animator setup for a difference of one value. A Boolean such as "collapse" would be shorter, but at the call site a bare `true` says little, whereas `View.GONE` is the platform's own term and goes straight into `view.visibility`.

Existing callers must not notice anything. The functions are `@JvmStatic`, so they are probably called from Java, which ignores Kotlin default arguments. Adding `@JvmOverloads` keeps the `fadeOut(View)` and `fadeOutAndRestore(View, long)` signatures available next to the longer ones. Java sources and already compiled classes then keep working, and Kotlin calls that omit the argument get the default.

An `Int` parameter also accepts values that make no sense here. If `fadeOut` were given `View.VISIBLE`, it would finish with alpha 0 on a view that still counts as visible, so an unseen button could go on taking touches. With `fadeOutAndRestore` the view would fade away and then pop back at full opacity. Both mistakes would only show up at the end of an animation, far from the call that caused them. I therefore check the value at the top of both functions with a small private helper built on `require`, which throws `IllegalArgumentException` and names the value it received. The default always passes this check, so no present call can start failing.

The less obvious case is a view that is already hidden when `fadeOut` is called. Today the `view.visibility == View.VISIBLE` check makes that call do nothing, and the comment explains that a GONE view is therefore never turned INVISIBLE. If I kept the check as the only branch, asking for GONE on an INVISIBLE view would be silently ignored and the gap would stay. There is nothing to fade in that case, so I add a branch for INVISIBLE views that assigns `hiddenVisibility` at once. With the default it assigns the value the view already has. A GONE view matches neither branch, so the guarantee in the comment still holds, and I reword the comment to describe all three states.

`fadeOutAndRestore` has no such check and deliberately starts from full opacity whatever the visibility is, as its comment says. I leave that alone. Its listener assigns the requested state when the animation finishes, whatever the view's state was at the start. Its alpha handling also stays: `restore` still sets alpha to 1 first and only then assigns the visibility, so a view that ended GONE shows fully opaque once its visibility is switched back.

Take a VISIBLE view. Under the present lines `fadeOut(view)` animates alpha from 1 to 0 and ends with visibility INVISIBLE, and it does the same under the new lines. With the new lines, `fadeOut(view, View.GONE)` runs the same animation but ends with alpha 0 and visibility GONE, so the parent can lay out its other children without it. For a view that starts INVISIBLE, the present `fadeOut(view)` leaves it INVISIBLE, while the new `fadeOut(view, View.GONE)` makes it GONE immediately, without starting an animator.

One limit remains. If two fade-outs with different final states overlap on one view, each animator has its own listener, and the one that ends last decides the state. Overlapping calls already start separate animators today. It only becomes noticeable now that the final states can differ, and cancelling earlier animators would be a change of behaviour that nobody asked for here.

Tests should pin down the default first: after the animation ends, both functions called without the new argument leave the view INVISIBLE, with alpha 0 for `fadeOut` and 1 for `fadeOutAndRestore`. With `View.GONE` the alpha values should be the same and the visibility GONE. For `fadeOut`, a test should also cover an INVISIBLE view going to GONE on request and a GONE view staying GONE with the default argument. Finally, passing `View.VISIBLE` to either function should throw `IllegalArgumentException` and leave the view's alpha and visibility untouched, which holds because the check is the first statement in each function.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fade views by animating alpha between 0 and 1 and switching visibility.
  * fadeOut leaves alpha at 0, which fadeIn resets before showing; fadeOutAndRestore instead puts
- * alpha back to 1 once hidden.
+ * alpha back to 1 once hidden. Both fade-outs end with the view INVISIBLE, which keeps its space in
+ * the layout, unless the caller asks for GONE.
  */
 package animation
 
@@ -24,6 +25,17 @@
         private const val ALPHA_VISIBLE = 1f
 
         /**
+         * Check that a view given this visibility is really hidden
+         */
+        private fun requireHidden(hiddenVisibility: Int) {
+            // Ending a fade-out with VISIBLE would leave a transparent view that still takes
+            // touches, or make the view pop back once its alpha is restored.
+            require(hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE) {
+                "hiddenVisibility must be View.INVISIBLE or View.GONE, but was $hiddenVisibility"
+            }
+        }
+
+        /**
          * Fade in the given view
          */
         @JvmStatic
@@ -37,20 +49,28 @@
 
         /**
          * Fade out the given view
+         *
+         * @param hiddenVisibility the visibility of the view once it is hidden, either
+         * [View.INVISIBLE] to keep its space in the layout or [View.GONE] to release it
+         * @throws IllegalArgumentException if hiddenVisibility is any other value
          */
         @JvmStatic
-        fun fadeOut(view: View) {
-            // Views that are already INVISIBLE or GONE are left as they are, so a GONE view is
-            // never turned INVISIBLE.
+        @JvmOverloads
+        fun fadeOut(view: View, hiddenVisibility: Int = View.INVISIBLE) {
+            requireHidden(hiddenVisibility)
+            // Only a VISIBLE view is animated. An INVISIBLE view takes the requested visibility at
+            // once, and a GONE view is left as it is, so it is never turned INVISIBLE.
             if (view.visibility == View.VISIBLE) {
                 view.alpha = ALPHA_VISIBLE
                 val animator = ObjectAnimator.ofFloat<View>(view, View.ALPHA, ALPHA_VISIBLE, ALPHA_INVISIBLE)
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.INVISIBLE
+                        view.visibility = hiddenVisibility
                     }
                 })
                 animator.start()
+            } else if (view.visibility == View.INVISIBLE) {
+                view.visibility = hiddenVisibility
             }
         }
 
@@ -58,9 +78,14 @@
          * Fade out the given view; when the animation ends or is cancelled, hide the view and restore its alpha
          *
          * @param duration the time in milliseconds for the animation
+         * @param hiddenVisibility the visibility of the view once it is hidden, either
+         * [View.INVISIBLE] to keep its space in the layout or [View.GONE] to release it
+         * @throws IllegalArgumentException if hiddenVisibility is any other value
          */
         @JvmStatic
-        fun fadeOutAndRestore(view: View, duration: Long) {
+        @JvmOverloads
+        fun fadeOutAndRestore(view: View, duration: Long, hiddenVisibility: Int = View.INVISIBLE) {
+            requireHidden(hiddenVisibility)
             // Starts from full opacity whatever the current alpha or visibility, because unlike
             // fadeOut there is no VISIBLE check.
             val animator = ObjectAnimator.ofFloat(view, "alpha", ALPHA_VISIBLE, ALPHA_INVISIBLE)
@@ -78,7 +103,7 @@
                     // Alpha returns to 1 while the view is hidden, so it shows fully opaque when
                     // only its visibility is changed later.
                     view.alpha = ALPHA_VISIBLE
-                    view.visibility = View.INVISIBLE
+                    view.visibility = hiddenVisibility
                 }
             })
             animator.duration = duration
